If the system recreates the question-picker dialog after the host activity is destroyed, the restored dialog comes back without the host's callback. Tapping a question or submit then crashes. A restored dialog with no host hooks should close itself instead of showing buttons that cannot work.

The host sets `callBack` through `setCallBack` on a fresh instance. It is a plain field, so nothing saves it. The fragment itself is restored by the FragmentManager, and its arguments come back with it. So after a configuration change or process death, a restored `ExaminationDialogFragment` builds its full grid in `onCreateView`, but its `callBack` is null. Every question button then calls `callBack.location(...)`, and the commit button calls `callBack.submit()`. Any tap throws a NullPointerException. `show` commits with state loss allowed, and the dialog is meant to survive past the host's saved state, so this case is realistic.

I could guard each click with a null check. That would leave a dialog whose question buttons jump nowhere and whose submit button silently does nothing, which is worse for the student than no dialog. The host opens a fresh dialog with a fresh callback whenever it needs one, so the right move is for the orphaned dialog to remove itself. `onStart` is the natural place. The dialog window exists there and is already being configured, and by then a normal caller has long since set the callback. The host calls `show` and then `setCallBack` straight away, and because `show` uses an asynchronous `commitAllowingStateLoss`, the fragment only reaches `onStart` after the callback is in place. I use `dismissAllowingStateLoss`, as the overridden `dismiss` already does, and return before touching the window, so no styling runs on a dialog being torn down.

Edge cases: `dismissAllowingStateLoss` both dismisses the dialog and removes the fragment, so it does not come back on the next restore either. A callback set later still works as today, as long as it is set before start. The field's comment currently says only that the callback must be set before any tap, and it has to state the new timing rule.

Example: a restored dialog with singleSize 10, where the student taps the button labelled "3". Today `callBack.location(2)` throws. With the change, the dialog closes in `onStart` and no button is ever shown. For a normal open from the exam screen, the callback is non-null at `onStart`, so the window gets the same bottom, full-width, transparent setup as before. A test should recreate the host with the dialog open and assert the fragment is gone afterwards.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Must be set before any button is tapped, since every click handler calls it directly.
+     * Must be set right after show and before the dialog starts, since every click handler calls
+     * it directly. It is not saved with the fragment, so a dialog recreated by the framework has
+     * none and closes itself in onStart.
      */
     private CallBack callBack;
 
@@ -90,6 +92,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog restored by the framework after the host was recreated has lost the callback
+        // the host set, so any tap would fail. It removes itself instead of showing dead buttons;
+        // the host opens a fresh one with a new callback when needed.
+        if (callBack == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window exists by this point, so it is configured here. The result is a full-width,
         // content-high panel pinned to the bottom, with a transparent background and the
         // dialogStyle animations.
